The date-pattern buttons on the data-analysis dashboard can end up naming a different period than the data on screen. When the user switches the pattern and the reload brings back no new index, the old figures stay visible while the buttons and the saved setting already show the new pattern. The mismatch is then written to the offline copy as well, so a later start can restore the wrong pattern alongside that data. A late reply to an earlier switch can also replace newer data. The buttons, the saved setting and the cached copy should always match the figures on screen.

The dashboard keeps one index model in `index`, and the date pattern it was fetched under lives only in preferences. `toggleDateType` flips the selection, writes the new pattern to preferences and calls `loadIndex(1)`. `loadIndex` reads the pattern back from preferences for the `statistic_pattern` body entry. In `onData` a non-null model replaces `index`. A null model only falls back to the cache when `index` is still null. Otherwise it leaves `index` untouched and calls `showIndex(index)` again.

That last case is the gap. The class comment on `index` even says that a null network result keeps the previous value, but nothing keeps the pattern in step with it. Take an index fetched under pattern 0 and shown with the left button selected. The user taps the right button, so preferences become 1, the right button is selected and a request goes out with pattern 1. If that request yields nothing, the screen still shows the pattern-0 figures under a pattern-1 button. The next refresh will ask for pattern 1 again, which is right, but until it succeeds the labels are wrong.

The damage does not stay on screen. `onDestroyView` caches the index whenever `indexUpdated` is set, and it stamps the copy with `getDataAnalysisSwitchDate()`, the current preference. In the example, `indexUpdated` is true from the earlier successful fetch, so the pattern-0 data is stored with `indexDateType` 1. On a later start without network, the cache branch in `loadIndex` restores that type into preferences and calls `updateDateButtons`. That branch was written precisely to keep the buttons and the data in agreement, and here it faithfully restores the wrong pairing.

There is a second path to the same mismatch. Each call to `loadIndex` replaces `firstDisposable` but does not stop the earlier request. Suppose the user taps the date button twice quickly: pattern 0 to 1 to 0. The reply for pattern 1 can arrive after the reply for pattern 0. It is non-null, so it overwrites `index`, and the buttons show 0 over pattern-1 data.

The root cause is that the pattern of the shown data is never recorded. It is inferred from preferences, and preferences are written before the request starts. So I want a field that holds the pattern the current `index` belongs to, with -1 while no index is held. It must be set only from facts. On a successful fetch it takes the pattern that request was sent with. On a cache restore it takes the pattern stored in the cached copy.

To have the request's pattern at hand, `loadIndex` captures the preference value once into a final local. That same value goes into the body, so the wire format is unchanged. I call it `requestType`. The cache branch already declares an inner `type`, and a distinct name avoids any confusion with it.

With that in place, the fix has three parts. First, a reply whose `requestType` no longer equals the stored preference is stale and is dropped: no assignment, no `recordTime`, no `indexUpdated`. A newer request for the current pattern is already under way and decides what is shown. Second, when no new index arrives but one is held, the stored pattern and the buttons return to the held index's pattern. Third, `onDestroyView` stamps the cached copy with the recorded pattern instead of the preference.

I put the restore step in a small helper next to `updateDateButtons`. It does nothing while the recorded pattern is negative. Otherwise it writes the pattern back only if it differs and then syncs the buttons. The cache branch uses the same helper after setting the field from `c.getIndexDateType()`, which replaces its inline set-and-update with equivalent behaviour.

I considered simply reverting the button selection in `toggleDateType` when the load fails. But `toggleDateType` does not know when or whether the load fails, and the same mismatch can come from pull-to-refresh or the stale-reply race. Keeping the decision in `onData`, where the result is known, covers every caller.

Cancelling the previous request instead of dropping its reply was another option. However, `firstDisposable`'s exact type comes from the base class and would have to be checked. Comparing patterns needs nothing outside this file.

Now the edge cases. When `index` is null and the code is 406, or the cache is empty, nothing is shown and nothing is restored. The preference keeps the requested pattern, which is fine because there is no data to contradict it. A 406 reply while `index` is held now restores the pattern too, since the mismatch is the same whatever the code is.

A stale null reply is also dropped, so it can neither trigger the cache fallback nor restore the pattern while the newer request is pending. `showIndex(index)` still runs in every branch, so the no-permission retry wiring keeps happening as before. The cache write in `onDestroyView` still requires `indexUpdated`. That flag is only set together with the recorded pattern, so the stamp is always a real one.

Under the new lines the example plays out differently. Index under 0, tap right, pattern-1 request returns null: `index` is held, so preferences go back to 0, the left button is reselected and the figures match. On destroy, the copy is stamped 0. For the race, requests for 1 then 0 are sent. If the reply for 1 arrives while preferences hold 0, it is discarded and the reply for 0 is shown.

Some comments have to follow. The `loadIndex` doc should state that replies for an abandoned pattern are dropped and a failed load restores the shown pattern. The `toggleDateType` doc should mention that the saved pattern may be put back. The `onDestroyView` doc should say the copy carries the data's own pattern. The `updateDateButtons` note about which values get stored should mention the new writer, and the `index` field doc should mention that the pattern stays with the held model.

A test should pin down three things. After a successful fetch under 0, a toggle and a null reply, preferences read 0, the left button is selected and the cached copy's type is 0. A non-null reply whose pattern differs from the current preference leaves `index` and `lastUpdateTime` unchanged. A cold start with only a cached copy restores that copy's pattern, as before.

@@ -112,7 +112,8 @@
 
     /**
      * The last index and parking models shown, from the network or the cache; a null network
-     * result keeps the previous value instead of clearing it.
+     * result keeps the previous value instead of clearing it, and indexDateType keeps the pattern
+     * that the held index belongs to.
      */
     ModelDAIndex index;
     ModelDAIndexParkingPlace parkingPlace;
@@ -123,6 +124,12 @@
      */
     boolean indexUpdated;
     boolean parkingUpdated;
+    /**
+     * The date pattern the shown index belongs to, or -1 while no index is held. It is taken from
+     * the request that fetched the index or from the cached copy, never from preferences alone,
+     * because preferences already hold the next pattern while its request is still running.
+     */
+    int indexDateType = -1;
     /**
      * Milliseconds of the last successful index fetch, or the time stored with a cached copy;
      * shown as the "last update" text and cached with the index.
@@ -261,15 +268,17 @@
     /**
      * mode is handed to the observer; callers pass 1 for user actions and 2 for pull-to-refresh,
      * and only mode 1 shows the loading layout. The stored date pattern is sent as
-     * statistic_pattern, so toggleDateType must save it before calling here.
+     * statistic_pattern, so toggleDateType must save it before calling here. A reply is kept only
+     * while its pattern is still the stored one, and when no new index arrives but one is held,
+     * the stored pattern and the date buttons go back to the pattern of the index on screen.
      */
     private void loadIndex(final int mode) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", AppPreferences.getInstance().getUserIdKey());
 
         Map<String, String> body = new HashMap<>();
-        int type = AppPreferences.getInstance().getDataAnalysisSwitchDate();
-        body.put("statistic_pattern", "" + type);
+        final int requestType = AppPreferences.getInstance().getDataAnalysisSwitchDate();
+        body.put("statistic_pattern", "" + requestType);
 
         // The disposable is kept in a field so that a later call replaces the earlier handle.
         firstDisposable = RequestSigner.request(ApiUrls.getDataLiveUrl(), param, body, ModelDAIndex.class)
@@ -279,8 +288,14 @@
                     @Override
                     public void onData(Object model) {
 
-                        if (model != null) {
+                        boolean stale = requestType != AppPreferences.getInstance().getDataAnalysisSwitchDate();
+                        if (stale) {
+                            // The user has switched to another pattern since this request was
+                            // sent; the request for the current pattern is still on its way and
+                            // decides what is shown, so this reply changes nothing.
+                        } else if (model != null) {
                             index = (ModelDAIndex) model;
+                            indexDateType = requestType;
                             lastUpdateTime = System.currentTimeMillis();
                             AppPreferences.getInstance().recordTime(className);
                             indexUpdated = true;
@@ -292,15 +307,18 @@
                                 lastUpdateTime = c.getUpdateTime();
 
                                 // The cached copy was fetched under its own date pattern, so that
-                                // pattern is restored to preferences and the buttons are synced to
-                                // it; otherwise the buttons could show one pattern while the data
-                                // belongs to the other.
+                                // pattern is recorded for the index, restored to preferences and
+                                // the buttons are synced to it; otherwise the buttons could show
+                                // one pattern while the data belongs to the other.
                                 if (index != null) {
-                                    int type = c.getIndexDateType();
-                                    AppPreferences.getInstance().setDataAnalysisSwitchDate(type);
-                                    updateDateButtons();
+                                    indexDateType = c.getIndexDateType();
+                                    restoreDateType();
                                 }
                             }
+                        } else if (index != null) {
+                            // No new index for the requested pattern, so the held one stays on
+                            // screen and the stored pattern and buttons go back to match it.
+                            restoreDateType();
                         }
                         showIndex(index);
 
@@ -635,7 +653,8 @@
 
     /**
      * Pattern 0 selects the left button and any other value selects the right one; toggleDateType
-     * only ever stores 0 or 1.
+     * only ever stores 0 or 1, and restoreDateType only stores a pattern that an index was
+     * fetched or cached under.
      */
     final void updateDateButtons() {
         int type = AppPreferences.getInstance().getDataAnalysisSwitchDate();
@@ -646,6 +665,21 @@
             dateLeftButton.setSelected(false);
             dateRightButton.setSelected(true);
         }
+    }
+
+    /**
+     * Puts the stored date pattern and the date buttons back to the pattern of the index on
+     * screen, so the buttons never name one pattern while the data belongs to the other. Does
+     * nothing while no index is held.
+     */
+    private void restoreDateType() {
+        if (indexDateType < 0) {
+            return;
+        }
+        if (AppPreferences.getInstance().getDataAnalysisSwitchDate() != indexDateType) {
+            AppPreferences.getInstance().setDataAnalysisSwitchDate(indexDateType);
+        }
+        updateDateButtons();
     }
 
     /**
@@ -760,7 +794,8 @@
     /**
      * Both date buttons lead here, and the new pattern comes from the current selection rather
      * than from which button was tapped. The pattern is saved before the reload because loadIndex
-     * reads it from preferences.
+     * reads it from preferences; if the reload brings no index while one is held, loadIndex puts
+     * the saved pattern and the buttons back to that of the data still on screen.
      */
     private void toggleDateType() {
         if (dateLeftButton.isSelected()) {
@@ -846,9 +881,9 @@
     }
 
     /**
-     * Caches only data fetched from the network in this instance. The index is saved with its date
-     * pattern and fetch time so that loadIndex can restore both; parking is saved with the model
-     * alone.
+     * Caches only data fetched from the network in this instance. The index is saved with the date
+     * pattern it was fetched under, not the one currently stored, and with its fetch time so that
+     * loadIndex can restore both; parking is saved with the model alone.
      */
     @Override
     public void onDestroyView() {
@@ -856,7 +891,7 @@
 
         if (index != null && indexUpdated) {
             ModelHttpCache<ModelDAIndex> c = new ModelHttpCache<>();
-            c.setIndexDateType(AppPreferences.getInstance().getDataAnalysisSwitchDate());
+            c.setIndexDateType(indexDateType);
             c.setUpdateTime(lastUpdateTime);
             c.setModel(index);
             AppPreferences.getInstance().putCachedObject(className + "_index", c);
